The story detail screen gets the main image's width and height only as raw numbers, and only when the story has media. Layouts cannot reserve the image's space at the right proportions before it loads, and code that sizes the image cannot easily turn a view width into a matching height. The view model should expose the main image's aspect ratio and a height that keeps that ratio for a given width.

Today the constructor copies `story.getMedia().getWidth()` and `getHeight()` into `mMainImageW` and `mMainImageH` when media exists. Without media it assigns only `mMainImage`, so the two size holders stay null. That is all the size information a binding gets. To keep the image's proportions, a layout would have to combine two nullable `ObservableInt`s itself, and expressions in the data binding language are a poor place for that. The fragment loads the main image straight from `mMainImage.get()`, so until the picture arrives nothing tells the view how tall it will be.

I want two things. The first is a ready-made ratio string in the "W:H" form that ConstraintLayout's `dimensionRatio` accepts, held in a new `mMainImageRatio` field so layouts can bind to it like the other holders. The second is a `getMainImageHeight(int viewWidth)` method for code that works from a measured width. It sits next to `getStringVisible` as another helper that layouts or the fragment can call. A float ratio field would also work, but the string form binds directly to `dimensionRatio` without a converter. The height method covers callers that need pixels. Reducing the ratio by a common divisor is unnecessary, because "1200:800" and "3:2" mean the same thing to the layout.

Edge cases come from the source data. Media may carry a width or height of zero. A ratio like "0:800" would collapse the view, so the ratio is set only when both sides are positive, and otherwise the field holds null. Without media, `mMainImageRatio` is still created, but empty. That differs from `mMainImageW`/`mMainImageH`, which stay null as the constructor's comment says, and that comment remains true. `getMainImageHeight` has to handle those null holders, a non-positive stored size, and a non-positive view width, and it returns 0 in each case so callers can tell "unknown" from a real height. Rounding uses float math so that 1:3 ratios do not drift downward through integer truncation.

Nothing existing changes. `mMainImageW` and `mMainImageH` get the same values as before; I only read width and height once into locals and reuse them. The binding classes read fields by name, so an added field and method leave them compiling. They pick up the new members only if a layout binds them, which probably still needs to be done in the detail layout. A test should pin down the ratio string for a normal size, null for a zero width, an empty field without media, and the height for a few widths, including 0 for a missing size.

For example, media of 1200 by 800 gives a ratio of "1200:800", and `getMainImageHeight(360)` returns 240. Before this, the only outputs were `mMainImageW` = 1200 and `mMainImageH` = 800. Media of width 0 and height 800 still sets `mMainImageW` to 0. The ratio field now holds null, and `getMainImageHeight(360)` returns 0 instead of dividing by zero.

@@ -39,6 +39,11 @@
     public ObservableField<String> mMainImage;
     public ObservableInt mMainImageW;
     public ObservableInt mMainImageH;
+    /**
+     * Aspect ratio of the main image as "width:height", the form ConstraintLayout's dimensionRatio
+     * accepts. Holds null when the media has no positive width and height, or when there is no media.
+     */
+    public ObservableField<String> mMainImageRatio;
     public ObservableField<String> mCount;
     public ObservableField<String> mUrl;
     public ObservableField<String> mCreatedAt;
@@ -79,11 +84,17 @@
             this.mTextVisibility = new ObservableInt(View.VISIBLE);
         }
         if (story.getMedia() != null) {
+            int mainImageWidth = story.getMedia().getWidth();
+            int mainImageHeight = story.getMedia().getHeight();
             this.mMainImage = new ObservableField<>(story.getMedia().getThumbnail());
-            this.mMainImageW = new ObservableInt(story.getMedia().getWidth());
-            this.mMainImageH = new ObservableInt(story.getMedia().getHeight());
+            this.mMainImageW = new ObservableInt(mainImageWidth);
+            this.mMainImageH = new ObservableInt(mainImageHeight);
+            // Only a positive width and height give a ratio; otherwise layouts keep their own size.
+            this.mMainImageRatio = new ObservableField<>(mainImageWidth > 0 && mainImageHeight > 0
+                    ? mainImageWidth + ":" + mainImageHeight : null);
         } else {
             this.mMainImage = new ObservableField<>();
+            this.mMainImageRatio = new ObservableField<>();
         }
         // getMediaList() is used without a null check, so the story must carry a list; an empty
         // list gives the text "0".
@@ -124,6 +135,22 @@
         return text == null || "".equals(text) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Height that keeps the main image's aspect ratio at the given view width. Returns 0 when the
+     * image size is unknown or not positive, or when the view width is not positive.
+     */
+    public int getMainImageHeight(int viewWidth) {
+        if (mMainImageW == null || mMainImageH == null) {
+            return 0;
+        }
+        int width = mMainImageW.get();
+        int height = mMainImageH.get();
+        if (width <= 0 || height <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * (float) height / width);
+    }
+
     String getRootPage() {
         return this.mRootPageName;
     }
